Asking the alert table for a cell in a row it does not have, such as row -1 or a row left over from a longer list, throws an exception, while an unknown column just gives an empty cell. Such rows should give an empty cell too, so a stale index cannot break the display. Fetching a whole alert by row should stay as it is.

The two-argument getValueAt treats its two indexes differently. A column it does not know falls through to the default branch and comes back as null, but a known column goes straight to data[rowIndex], so a row outside the array ends in an ArrayIndexOutOfBoundsException. That can matter in Swing, where -1 is the usual value for "no row" and a view can hold on to a row index after a shorter array has taken the place of a longer one. An exception thrown while a cell is being drawn is a poor answer to what is only an outdated question.

I want the row check in front of the switch, so that it covers every column at once and no case has to repeat it. Null is the natural result because the default branch already uses it for a cell that does not exist. The check itself fits in a small private helper beside getRowCount, comparing the index with zero and with getRowCount(), so the model has one idea of how many rows there are. Catching the exception instead would be shorter, but it could also hide an index error raised inside an Alert getter.

The one-argument getValueAt returns data[rowIndex] as an Alert, and I leave it alone. CAPSoapClient calls getIdentifier() directly on that result, so returning null there would only trade the index exception for a NullPointerException further from the cause.

With three alerts, asking for row 3, column 0 evaluates data[3] today and throws; afterwards it gives null. Row -1 goes the same way. Row 2, column 0 still gives the third alert's identifier, and row 3 with column 11 is null both before and after. A test should pin both edges, -1 and the row count itself, plus the last valid row, and an empty array, where row 0 is already out of range. It should also check that the one-argument form still throws for those indexes.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Tells whether the index names a row of the current data; -1, Swing's "no row", does not.
+	 */
+	private boolean hasRow(int rowIndex)
+	{
+		return rowIndex >= 0 && rowIndex < getRowCount();
+	}
+
+	/**
 	 * Edits are discarded, and isCellEditable already reports every cell as read-only.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -86,8 +94,15 @@
 		return data[rowIndex];
 	}
 	
+	/**
+	 * A view may ask with a row index that is out of date, so a row outside the data gives an
+	 * empty cell (null). Only the one-argument getValueAt throws for such a row.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		if (!hasRow(rowIndex))
+			return null;
+
 		switch (columnIndex)
 		{
 		case 0:
@@ -112,7 +127,7 @@
 			return data[rowIndex].getAddresses();
 		case 10:
 			return data[rowIndex].getNote();
-		// Column indexes outside 0..10 yield null.
+		// Column indexes outside 0..10 yield null, as rows outside the data do.
 		default:
 			return null;
 		}
